The puzzle container always stacks its two images one above the other. On landscape screens, tablets or wide game layouts this leaves each image short and squeezed while the sides of the screen stay empty. Screens that host the game should be able to ask for the two images next to each other instead. The default should stay as it is now: stacked. The choice should work whether it is made before or after a level's images are set. The two images must still share the space equally, so that a tap replayed in the paired image lands in the same place.

Today the container fixes its orientation to VERTICAL in the constructor. setDiffImage then gives each of the two DiffImgViews a LayoutParams of MATCH_PARENT width, height 0 and weight 1. That split is hard-coded twice, once as lp1 and once as lp2. Nothing lets a caller lay the images out side by side. A caller could call setOrientation on the container directly, since it is a LinearLayout. But the children would keep a width of MATCH_PARENT and a height of 0. In a horizontal LinearLayout the weight would then be spread along the width, while the height of 0 would leave both images collapsed. So the arrangement and the child params have to change together, and only this class can keep them in step.

I want one place that decides which params an image view gets. A small private helper, createImageLayoutParams, returns width MATCH_PARENT and height 0 when the images are stacked. When they sit side by side it returns width 0 and height MATCH_PARENT. Weight 1 applies in both cases. setDiffImage uses it for both views instead of building lp1 and lp2 by hand. That also removes the duplicated block. A boolean field, mSideBySide, holds the choice and defaults to false. That matches the VERTICAL orientation the constructor still sets, so nothing changes for existing screens that never ask.

The public entry point is a setter, setSideBySide(boolean). It stores the flag and switches the orientation between HORIZONTAL and VERTICAL. If image views already exist, it gives each a fresh set of params from the helper, and setLayoutParams triggers a new layout. If the value does not change it returns early, so calling it repeatedly costs nothing. I considered a styleable attribute next to the mark drawables and the corner radius. But that needs a new entry in the attribute declarations, which belongs to resources outside this class. A setter is enough for the screens that host the game. Both known callers are DiffGameActivity classes that wire the container through data binding and register as its listener, and either can call the setter in onCreate.

The setter must work both before and after setDiffImage. Before it, both view fields are null, so only the flag and orientation change, and setDiffImage later picks the right params from the helper. After it, the existing views are re-laid out in place. setDiffImage also calls removeAllViews on a second level, and the fields then point to new views. So a stale view only ever gets params while it is detached, which is harmless.

An example: take a container W pixels wide and H tall. Under the present lines each image view gets W by H/2. With setSideBySide(true), each gets W/2 by H. With the default, or after setSideBySide(false), it is W by H/2 again, exactly as now. The weights stay equal in both modes, so the two views always get identical sizes. This matters because a tap in one view is replayed at the same coordinates in the other through setReDiffImgView. If the sizes differed, the replayed mark would drift.

One thing still has to be checked. DiffImgView probably maps its DiffImage points to view coordinates from its measured size, and it probably recomputes that mapping when its size changes. If it only computed it once, switching the layout after the images are shown would misplace the found marks. Calling the setter before setDiffImage avoids that question entirely, and I note it in the setter's comment.

The class header comment says the images are stacked vertically. The comment above lp1 speaks of splitting the vertical space. Both become false or incomplete, so I reword them. The ContainerListener interface, prompt and the draw callbacks are untouched. Finds and misses reach the listener exactly as before.

A test should pin four things. First, a fresh container lays out its two children with height 0, width MATCH_PARENT and weight 1, in vertical orientation. Second, after setSideBySide(true) and then setDiffImage, the container is horizontal and both children have width 0, height MATCH_PARENT and weight 1. Third, calling the setter after setDiffImage updates the params of the children already present. Fourth, toggling back to false restores the original params.

@@ -1,6 +1,7 @@
 /*
- * Stacks the two images of one puzzle vertically and serves as the draw and event callback for
- * both. setDiffImage builds one DiffImgView per image, gives both the same DiffImage, links each
+ * Stacks the two images of one puzzle vertically, or places them side by side when asked, and
+ * serves as the draw and event callback for both. setDiffImage builds one DiffImgView per image,
+ * gives both the same DiffImage, links each
  * to the other and registers this container as their listener. The views then ask it to paint the
  * found, miss and hint marks with bitmaps taken from XML attributes or from defaults. It passes
  * finds and misses on to the ContainerListener set by setListener, and prompt asks each attached
@@ -79,6 +80,10 @@
      * overwrites the radius read from XML.
      */
     private int mCornerRadius = 0;
+    /**
+     * False keeps the images stacked, matching the VERTICAL orientation set in the constructor.
+     */
+    private boolean mSideBySide = false;
 
     private ContainerListener listener;
 
@@ -164,11 +169,9 @@
         // rects from the same points.
         Bitmap bmp = AssetUtil.getBitmap(diffImage.getImgPath1());
         mDiffImgView1.setImageBitmap(mCornerRadius > 0 ? BitmapUtil.toRoundCorner(bmp, mCornerRadius) : bmp);
-        // Height 0 with weight 1 on both views splits the vertical space equally between the two
-        // images.
-        LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp1.weight = 1;
-        mDiffImgView1.setLayoutParams(lp1);
+        // Both views take the same params, so the space along the stacking direction is split
+        // equally between the two images.
+        mDiffImgView1.setLayoutParams(createImageLayoutParams());
         addView(mDiffImgView1);
 
         mDiffImgView2 = new DiffImgView(getContext());
@@ -176,9 +179,7 @@
         mDiffImgView2.setDiffImage(diffImage);
         bmp = AssetUtil.getBitmap(diffImage.getImgPath2());
         mDiffImgView2.setImageBitmap(mCornerRadius > 0 ? BitmapUtil.toRoundCorner(bmp, mCornerRadius) : bmp);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp2.weight = 1;
-        mDiffImgView2.setLayoutParams(lp2);
+        mDiffImgView2.setLayoutParams(createImageLayoutParams());
         addView(mDiffImgView2);
 
         // Linking both ways lets a tap in either view be replayed at the same coordinates in the
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Places the two images next to each other when true and above one another when false.
+     * Calling it before setDiffImage is safest; views already added are given new params and laid
+     * out again.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (mSideBySide == sideBySide) {
+            return;
+        }
+        mSideBySide = sideBySide;
+        setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        if (mDiffImgView1 != null) {
+            mDiffImgView1.setLayoutParams(createImageLayoutParams());
+        }
+        if (mDiffImgView2 != null) {
+            mDiffImgView2.setLayoutParams(createImageLayoutParams());
+        }
+    }
+
+    private LayoutParams createImageLayoutParams() {
+        // The size along the stacking direction is 0 with weight 1, so both images share the
+        // available space equally whichever way they are arranged.
+        LayoutParams lp = mSideBySide ? new LayoutParams(0, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
+        return lp;
+    }
+
+    /**
      * The second argument of onFindOneDiff is true when the tapped view has no differences left.
      */
     public interface ContainerListener {
